The card sum and the total sum on a cost record arrive as text. Every caller that wants to add, compare or display them as amounts has to parse the text itself. Each caller also has to decide on its own what to do with a missing, blank or non-numeric value, so callers can easily disagree or crash on bad input. The record should offer these two amounts as exact decimal numbers, with one agreed answer for unusable text. The raw strings, their getters and setters, and the way the record is mapped and serialized must stay exactly as they are.

The class is a plain record for one cost card. Almost everything on it is a String with a matching getter and setter, plus an int category id and a list of balance entries. The field comment above card_sum and sum already admits the weakness. These two values are Strings, not numbers, so any caller that computes with them must parse them first and handle null or non-numeric text itself. The class header says the same thing more broadly: there is no validation and there are no derived values, and every setter just overwrites its field.

The cause is easy to see. The record mirrors the payload it is filled from, and that payload carries amounts as text. Keeping the raw strings is right, because that is what the server sends and what serialized instances hold. But it pushes the parsing onto every reader. Some callers will probably use Double.parseDouble, which throws on null or "abc" and loses exactness on values like "0.1". Others may forget the blank case entirely.

What I want is for the record itself to offer both amounts as numbers. The behaviour for unusable text should be decided once, here, next to the fields. I will use BigDecimal rather than double because these are money-like sums and need exact decimal values. That means importing java.math.BigDecimal, which is in the standard library.

One shared private static helper, parseAmount, does the work. It returns null for null input, trims the text, returns null when the trimmed text is empty, and otherwise tries new BigDecimal on the trimmed text. It catches NumberFormatException and returns null. Two public methods sit next to the existing getters. cardSumAmount, placed right after getCard_sum, reads card_sum. sumAmount, placed right after getSum, reads sum. Each simply passes its field to the helper.

The naming is deliberate, and it is the main design choice here. The file's style would suggest getCard_sumAmount or getSumValue. But this object is filled from, and possibly written back to, a wire format. The response class holds it as its data field through setData, so it is almost certainly handled by a JSON mapper. Mappers that discover properties through bean getters would treat any new get-prefixed method as an extra property when writing. That would change the shape of the output. Leaving off the get prefix keeps the mapped shape exactly as it is today. I will say this in the Javadoc so nobody "tidies" the names later.

I also choose not to add cached numeric fields beside the strings. The class is Serializable with serialVersionUID fixed at 1L, and its comment explains that fields are matched by name. A new non-transient field would change the stored form and appear in mapped output. A transient cache could also go stale, because the setters overwrite freely. Parsing on each call is cheap and always reflects the last value set. Since the methods read the field directly, calling setSum after sumAmount simply gives the new value on the next call.

Returning null for unusable text is the right answer here. An exception would repeat the problem callers already have. Returning zero would quietly turn a missing or corrupt amount into a real-looking balance, and for money that is worse than an explicit absence. A caller that wants zero can substitute it. A caller that cannot accept a missing amount can check for null.

The edge cases follow from how BigDecimal parses text. Leading and trailing whitespace is stripped by trim, so " 20 " becomes 20. An empty or all-space string gives null. "abc" makes the constructor throw NumberFormatException, which becomes null. Values with exponents such as "1e3" are valid to BigDecimal and come back as 1E+3. I accept that rather than add rules of my own. Grouped text like "1,000" is rejected by BigDecimal and gives null. I will not guess at stripping separators, because I do not know what formats the server may send. Signs are accepted, so "-5" gives -5. "NaN" and "Infinity" are not valid BigDecimal text, so they give null, unlike what Double.parseDouble would do. The scale of the text is kept, so "5.00" comes back with scale 2. Callers comparing amounts should use compareTo rather than equals, and I note the kept scale in the helper's comment.

Two examples make the difference concrete. Take card_sum set to "100.50". Today getCard_sum returns "100.50" and the caller must parse it. After the change, getCard_sum still returns "100.50", and cardSumAmount returns the BigDecimal 100.50 with scale 2. Now take sum set to "abc". Today getSum returns "abc", and a caller using Double.parseDouble gets a NumberFormatException. After the change, getSum still returns "abc", and sumAmount returns null. If sum was never set, getSum returns null as before and sumAmount also returns null.

Nothing else in the class changes behaviour. Both string getters and setters stay untouched, and the int categoryid and the balance list are not involved. I will not add the same kind of accessor for other fields such as freeze or is_subsidiary. Their meaning as flags is not defined anywhere in the class, and guessing encodings there would be speculation. What does have to change is the documentation. The class header's claim of "no validation or derived values" becomes false, so I will reword it to mention the two amount readers. The field comment above card_sum and sum, which says callers must parse the values themselves, also needs to say that the class now does this.

A test should pin down the helper's contract through the two public methods. For card_sum: "100.50" gives a value equal by compareTo to 100.5 with scale 2. " 20 " gives 20. "" and "   " give null. "abc", "1,000" and "NaN" give null. An unset field gives null. "-5" gives -5. For sum, the same inputs should give the same results, which shows both readers share one rule. The test should also set a value, read it, set a different value and read again, to confirm no stale value is kept. Finally, it should check that getCard_sum and getSum still return the exact raw strings. A serialization round trip of an instance should restore the same string values, confirming that the stored form is untouched.

@@ -1,13 +1,15 @@
 /*
  * Holds one record of String fields, an int category id and a list of MyCostDataBalance entries,
- * exposed through plain getter and setter pairs with no validation or derived values. It
- * implements Serializable with a fixed serialVersionUID, so instances can be written with Java
- * serialization. Every setter simply overwrites its field, so the last call wins and nothing is
- * checked for null or format.
+ * exposed through plain getter and setter pairs with no validation. It implements Serializable
+ * with a fixed serialVersionUID, so instances can be written with Java serialization. Every setter
+ * simply overwrites its field, so the last call wins and nothing is checked for null or format.
+ * The only derived values are the two amount readers, cardSumAmount and sumAmount, which read
+ * card_sum and sum as BigDecimal values on each call and return null for unusable text.
  */
 package com.brivevex.http.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyCostData implements Serializable {
@@ -25,8 +27,9 @@
     private String card_id;
     private String card_create_time;
     /**
-     * card_sum and sum are Strings, not numbers, so callers that compute with them must parse them
-     * first and handle null or non-numeric text themselves.
+     * card_sum and sum are kept as the Strings received, not numbers. To compute with them, use
+     * cardSumAmount and sumAmount, which parse them as BigDecimal values and return null when the
+     * text is null, blank or not a decimal number, instead of parsing them in each caller.
      */
     private String card_sum;
     private String status;
@@ -105,6 +108,15 @@
         return card_sum;
     }
 
+    /**
+     * Reads card_sum as an exact decimal amount. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null rather than an exception. The name has no get prefix on purpose,
+     * so that bean-based mappers do not treat it as an extra property of this record.
+     */
+    public BigDecimal cardSumAmount() {
+        return parseAmount(card_sum);
+    }
+
     public void setCard_sum(String card_sum) {
         this.card_sum = card_sum;
     }
@@ -177,6 +189,15 @@
         return sum;
     }
 
+    /**
+     * Reads sum as an exact decimal amount. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null rather than an exception. The name has no get prefix on purpose,
+     * so that bean-based mappers do not treat it as an extra property of this record.
+     */
+    public BigDecimal sumAmount() {
+        return parseAmount(sum);
+    }
+
     public void setSum(String sum) {
         this.sum = sum;
     }
@@ -200,4 +221,25 @@
     public void setBalance(List<MyCostDataBalance> balance) {
         this.balance = balance;
     }
+
+    /**
+     * Turns amount text into a BigDecimal, or null when there is no usable number. The text is
+     * trimmed but otherwise taken as BigDecimal reads it, so grouping separators are rejected and
+     * the scale of the text is kept: "5.00" gives a value with scale 2, and should be compared
+     * with compareTo rather than equals.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
